The hardware amplitude scale accepts any text that parses as a double. A reference of 0, a negative reference, "NaN" or "Infinity", or a minimum that is not below its maximum is taken as it is. Every consumer divides signal values and the min/max bounds by the reference, so such a scale quietly turns amplitudes into infinities or NaN far from where the bad property was read.

The scale should be checked as a whole when the inspection properties are loaded. An inconsistent conventional, phased-array sum or TFM scale should be rejected with a message naming the faulty keys. The guarantees should be documented.

Today the constructor reads nine keys through `read`, which only checks that the key is present and that `Double.parseDouble` accepts the trimmed value. It returns whatever comes out. `Double.parseDouble` accepts more than ordinary decimals: "NaN", "Infinity" and "-Infinity" are valid inputs and give non-finite doubles. Nothing then looks at the three values of one scale together. A reference of zero or below, or a minimum equal to or above its maximum, is stored without comment.

These values feed arithmetic directly. The data-access code in this program divides raw samples and peaks by the reference, for example `peakEchoData.getValue(shotIndex) / (float)hwProperties.getConvAmplitudeRefValue()`. It also computes display bounds as max/ref and min/ref. With `amplitude.conventional.ref=0`, a peak of 1200 becomes positive infinity, a peak of 0 becomes NaN, and the bounds become infinities. Nothing fails at load time, so the first visible symptom is a broken display or comparison somewhere downstream. That makes the cause hard to trace back to one property.

The class is the single place where this scale enters the program, and its constructor already promises an `IllegalArgumentException` for bad properties. So I want the class to own the whole validation. The acceptance rules go in three parts. First, every value must be finite, which `read` can check right after parsing because it applies to all nine keys. Second, each reference must be strictly positive. Third, each minimum must be strictly below its maximum. The last two need all three values of one scale, so they belong in a separate check that the constructor calls once per scale, after that scale's three fields are assigned.

I could also validate in each consumer, just before dividing. That would repeat the same test in every data-access class. It would also still let an inconsistent object exist and be passed around. Checking in the constructor means any instance that exists is usable, which is the stronger and simpler guarantee.

I considered also requiring the reference to lie between minimum and maximum. I do not impose it. The reference is a calibration amplitude, and I cannot be sure from the code that it always falls inside the recorded raw range. Rejecting real acquisitions over an assumption would be worse than the current silence. The rules I add only exclude values that make the existing divisions and ranges meaningless.

For a positive reference I write the condition as `!(ref > 0)` rather than `ref <= 0`, and likewise `!(min < max)`. That form stays correct even if a NaN ever reached the check. The finite test in `read` already excludes NaN, so this is belt and braces, not a behaviour difference.

The finite check sits after the try/catch instead of inside it. That keeps the existing "is not a number" message limited to genuine parse failures. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the catch only handles the former. Even so, throwing outside the try makes the intent obvious. The new message says "is not a finite number" and includes the raw text, matching the style of the existing one.

For the scale check, the message names the keys the same way the class documentation does: `amplitude.<scale>.ref`, or the `.min` and `.max` pair. It also includes the offending values. The scale names passed in are "conventional", "pasum" and "tfm", the same segments used in the keys. The message then points straight at the lines to fix in the inspection properties.

Two examples. With conventional values ref=0, min=-32768, max=32767, the present constructor succeeds. The new one throws "Inspection property amplitude.conventional.ref must be positive: 0.0". With tfm values ref=1000, min=4095, max=0 (swapped by mistake), the present code makes max/ref 0 and min/ref 4.095, an inverted display range. The new code throws "Inspection properties amplitude.tfm.min and amplitude.tfm.max do not form a range: 4095.0 is not below 0.0". A well-formed scale such as ref=1000, min=0, max=4095 behaves exactly as before, and all getters return the same values.

The order of failures stays predictable. A missing or unparsable key in a scale is still reported by `read` before that scale is checked, in the same key order as today. The scale checks run in conventional, pasum, tfm order, each right after its reads. A file with a missing tfm key and a bad conventional reference therefore reports the conventional reference. That is a small change, but it is acceptable because both are errors the constructor declares.

Callers keep compiling unchanged. No signature or name changes, and the only new member is a private helper. The class documentation gains a sentence describing the acceptance rules, and the constructor's `@throws` is widened to mention them. The three reference getters now state that the returned value is strictly positive. That is the guarantee consumers rely on when they divide by it.

The test helper that builds instances from a `Properties` object probably gives an easy place to pin this down. Tests should check that nine valid values still load, including a negative minimum. They should check that "NaN" and "Infinity" in any key are rejected. They should check that a zero or negative reference for each of the three scales is rejected with a message containing the right key. Finally, they should check that min equal to max and min above max are both rejected, while a reference outside [min, max] is still accepted.

@@ -10,6 +10,10 @@
  * {@code amplitude.conventional.max}, {@code amplitude.pasum.ref}, {@code amplitude.pasum.min},
  * {@code amplitude.pasum.max}, {@code amplitude.tfm.ref}, {@code amplitude.tfm.min},
  * {@code amplitude.tfm.max}; each value is a decimal number.
+ * <p>
+ * Each scale must be consistent: every value is finite, the reference is strictly positive (callers
+ * divide amplitudes by it), and the minimum is strictly below the maximum. The reference itself is
+ * not required to lie between minimum and maximum.
  */
 public class HardwareInfoProperties
 {
@@ -24,21 +28,26 @@
 	private final double tfmAmplitudeMaxValue;
 
 	/**
-	 * Reads the nine amplitude values from the inspection properties.
+	 * Reads the nine amplitude values from the inspection properties and checks that each of the
+	 * three scales is consistent.
 	 *
-	 * @throws IllegalArgumentException if a key is missing or its value is not a number.
+	 * @throws IllegalArgumentException if a key is missing, its value is not a finite number, a
+	 *         reference is not strictly positive, or a minimum is not strictly below its maximum.
 	 */
 	public HardwareInfoProperties(Properties inspectionProperties)
 	{
 		convAmplitudeRefValue = read(inspectionProperties, "amplitude.conventional.ref");
 		convAmplitudeMinValue = read(inspectionProperties, "amplitude.conventional.min");
 		convAmplitudeMaxValue = read(inspectionProperties, "amplitude.conventional.max");
+		checkScale("conventional", convAmplitudeRefValue, convAmplitudeMinValue, convAmplitudeMaxValue);
 		paSumAmplitudeRefValue = read(inspectionProperties, "amplitude.pasum.ref");
 		paSumAmplitudeMinValue = read(inspectionProperties, "amplitude.pasum.min");
 		paSumAmplitudeMaxValue = read(inspectionProperties, "amplitude.pasum.max");
+		checkScale("pasum", paSumAmplitudeRefValue, paSumAmplitudeMinValue, paSumAmplitudeMaxValue);
 		tfmAmplitudeRefValue = read(inspectionProperties, "amplitude.tfm.ref");
 		tfmAmplitudeMinValue = read(inspectionProperties, "amplitude.tfm.min");
 		tfmAmplitudeMaxValue = read(inspectionProperties, "amplitude.tfm.max");
+		checkScale("tfm", tfmAmplitudeRefValue, tfmAmplitudeMinValue, tfmAmplitudeMaxValue);
 	}
 
 	private static double read(Properties properties, String key)
@@ -46,17 +55,21 @@
 		String value = properties.getProperty(key);
 		if (value == null)
 			throw new IllegalArgumentException("Missing inspection property " + key);
+		double parsed;
 		try
 		{
-			return Double.parseDouble(value.trim());
+			parsed = Double.parseDouble(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			throw new IllegalArgumentException("Inspection property " + key + " is not a number: " + value, e);
 		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException("Inspection property " + key + " is not a finite number: " + value);
+		return parsed;
 	}
 
-	/** Raw amplitude of the conventional reference. */
+	/** Raw amplitude of the conventional reference; always strictly positive. */
 	public double getConvAmplitudeRefValue()
 	{
 		return convAmplitudeRefValue;
@@ -74,7 +87,7 @@
 		return convAmplitudeMaxValue;
 	}
 
-	/** Raw amplitude of the phased-array sum reference. */
+	/** Raw amplitude of the phased-array sum reference; always strictly positive. */
 	public double getPASumAmplitudeRefValue()
 	{
 		return paSumAmplitudeRefValue;
@@ -92,7 +105,7 @@
 		return paSumAmplitudeMaxValue;
 	}
 
-	/** Raw amplitude of the TFM reference. */
+	/** Raw amplitude of the TFM reference; always strictly positive. */
 	public double getTFMAmplitudeRefValue()
 	{
 		return tfmAmplitudeRefValue;
@@ -109,4 +122,20 @@
 	{
 		return tfmAmplitudeMaxValue;
 	}
+
+	/**
+	 * Checks that one amplitude scale can be used to normalise amplitudes: the reference must be
+	 * strictly positive and the minimum strictly below the maximum.
+	 *
+	 * @param scale the scale segment of the keys, such as {@code conventional}, {@code pasum} or {@code tfm}.
+	 * @throws IllegalArgumentException if the scale is inconsistent.
+	 */
+	private static void checkScale(String scale, double ref, double min, double max)
+	{
+		if (!(ref > 0))
+			throw new IllegalArgumentException("Inspection property amplitude." + scale + ".ref must be positive: " + ref);
+		if (!(min < max))
+			throw new IllegalArgumentException("Inspection properties amplitude." + scale + ".min and amplitude." + scale
+					+ ".max do not form a range: " + min + " is not below " + max);
+	}
 }
